After the user confirms clearing the image cache, the settings screen shows "清除缓存成功" and sets the cache label to a fixed "0.00MB" straight away. It does not wait for the clear to finish and never measures what is left. The label can therefore claim a size that is not true. Nothing stops a second clear from starting while one is still running.

The label should show the size measured after the clear, and the success toast should appear only once the clear is done. While the clear runs, the row should say it is clearing, and taps on it should get a wait message instead of another dialog.

Today the size of the image cache is measured once, in onSetUpView. A bare Thread there calls GlideCacheUtil.getInstance().getCacheSize(context) and posts the result back with runOnUiThread. Two flags guard that work. isDeath keeps the result off a destroyed screen. isGetCache stays true until the size is on screen, and while it is true the clear row only answers with "正在获取..请稍候".

The clear path does no such thing. The positive listener of dialogClean dismisses the dialog, shows the toast "清除缓存成功" first, then calls clearImageDiskCache(context) and writes the literal "0.00MB" into tvSettingsClean. The comment above that line admits that the label is not recomputed.

That causes two problems. The toast is shown before the clear has even been called, so "success" is claimed up front. The call also comes from the UI thread. A disk cache cannot be cleared on the main thread, so the helper probably moves the work to a thread of its own and returns at once. Either way, the toast and the zero label appear before the files are gone. The label is a hard-coded guess, not a measurement.

There is a second gap. isGetCache is never raised around a clear, so the row can be tapped again while the clear runs, and that opens a fresh confirmation dialog.

The remedy that fits the file is to treat a clear like a measurement. One helper, loadCacheSize(boolean clearFirst), does both jobs. It sets the label to a progress text and raises isGetCache on the UI thread. Then it starts a worker thread. When clearFirst is true, the worker first calls clearImageDiskCache(context) and then getCacheSize(context), and posts the result back the same way the present setup code does. Because clearing and measuring run one after the other on the same thread, the measured size comes after the clear. That holds as long as the helper clears in the calling thread when it is already off the main thread, which is how such helpers usually decide between clearing directly and spawning a thread. This is probably the case here, but it still has to be checked in GlideCacheUtil. onSetUpView then shrinks to loadCacheSize(false), and the confirm button calls loadCacheSize(true) after dismissing the dialog.

I also considered keeping the clear where it is and re-measuring right after it on a new thread. That would race the helper's own background clear and could show the old size. Adding a delay would be a guess. Reusing the existing threading pattern inside one method also means the isDeath double check is written once instead of twice. I keep its comment and the comment about isGetCache being cleared together with showing the size.

The success toast moves into the UI callback and is shown only when clearFirst is true, right after the measured size is set. If the screen is destroyed mid-clear, the callback returns early at the isDeath check. The clear itself still finishes on the worker, but no toast is shown on a dead screen. That matches how the size result is already dropped. The comment in onDestroy talks only of a pending cache-size callback, so I widen it to cover the clear and the toast.

For the wait message I add a second UI-thread flag, isClearing. loadCacheSize sets it from clearFirst, and the callback resets it together with isGetCache. The click handler then picks "正在清除..请稍候" during a clear and keeps "正在获取..请稍候" otherwise. The row label likewise shows "正在清除..." instead of "正在获取...". The startup path keeps exactly the texts it has today. isClearing is written and read only on the UI thread, so unlike isDeath it needs no volatile. isGetCache is in the same position, since the worker never touches it. The comment on isGetCache says it is true "from setup until the computed size is displayed", which will no longer be the whole story, so it has to describe any running computation, with or without a clear.

Here is a concrete case. Suppose the screen opened with a label of "12.34MB" and the user confirms the clear. Under the present lines, the toast appears at once, the label becomes "0.00MB", and a tap on the row a moment later opens another confirmation dialog while the first clear may still be deleting files. Under the new lines, the label reads "正在清除..." at once. A tap during that time shows "正在清除..请稍候". When the worker finishes, the label shows whatever getCacheSize reports for the emptied cache, and only then does "清除缓存成功" appear.

A second case is a tap on the row right after the screen opens. Both before and after, isGetCache is true, the label reads "正在获取...", and the message is "正在获取..请稍候". The startup behaviour does not change.

Edge cases remain. If the user backs out of the screen during a clear, onBackPressed finds no dialog showing, because the confirm listener already dismissed dialogClean, and it finishes normally. The worker keeps the activity context alive until the clear ends, just as the measurement thread already does. Two clears cannot overlap, because the second tap is blocked by isGetCache. A clear also cannot start while the first measurement is still running, which was already true. The imports stay the same: ToastUtil and GlideCacheUtil are still used, now inside the new method.

A test should pin down that confirming the clear leaves the row in the clearing state with isGetCache raised. It should check that a tap in that state shows the clearing wait message and no dialog. It should check that the label ends with the size from getCacheSize and not the literal "0.00MB", and that the toast appears only after that. With GlideCacheUtil stubbed to report a non-zero size after the clear, the old code would show "0.00MB" and the new code the stubbed value. A destroyed-screen variant should check that neither the label nor the toast is touched after onDestroy.

@@ -59,8 +59,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so a pending cache-size callback sees it and skips touching
-        // views.
+        // Set before super.onDestroy so a pending cache-size or cache-clear callback sees it and
+        // skips touching views and showing the clear toast.
         isDeath = true;
         super.onDestroy();
     }
@@ -70,15 +70,35 @@
         tvTitleText.setText("设置");
         tvVision.setText("V " + AppUtils.getVersionName(context));
 
-        tvSettingsClean.setText("正在获取...");
-        // Raised before the worker starts, so tapping the clear row during the computation shows a
-        // wait message instead of the dialog.
+        loadCacheSize(false);
+
+
+    }
+
+
+    @Override
+    protected void onSetEntry() {
+    }
+
+    /**
+     * Measures the image-cache size on a worker thread and shows it. When clearFirst is true the
+     * disk cache is cleared on the same worker before measuring, so the shown size is the one left
+     * after clearing, and the success toast appears only once that size is on screen.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        tvSettingsClean.setText(clearFirst ? "正在清除..." : "正在获取...");
+        // Raised before the worker starts, so tapping the clear row during the computation or the
+        // clear shows a wait message instead of the dialog.
         isGetCache = true;
-        // The size is computed off the main thread, then posted back with runOnUiThread because
-        // views may only change on the UI thread.
+        isClearing = clearFirst;
+        // The work runs off the main thread, then the result is posted back with runOnUiThread
+        // because views may only change on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    GlideCacheUtil.getInstance().clearImageDiskCache(context);
+                }
                 final String cacheSize = GlideCacheUtil.getInstance().getCacheSize(context);
                 if (!isDeath) {
                     runOnUiThread(new Runnable() {
@@ -92,19 +112,16 @@
                             // Cleared together with showing the size, so the clear dialog is
                             // allowed only once a size is on screen.
                             isGetCache = false;
+                            isClearing = false;
                             tvSettingsClean.setText(cacheSize);
+                            if (clearFirst) {
+                                ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
+                            }
                         }
                     });
                 }
             }
         }).start();
-
-
-    }
-
-
-    @Override
-    protected void onSetEntry() {
     }
 
     /**
@@ -115,9 +132,14 @@
     MyAlertDialog dialogClean;
     MyAlertDialog dialogVersion;
    /**
-    * True from setup until the computed size is displayed.
+    * True while a size computation, with or without a preceding clear, is running, until its
+    * result is displayed.
     */
    private boolean isGetCache;
+   /**
+    * True while the running computation was started by a cache clear; only used on the UI thread.
+    */
+   private boolean isClearing;
 
     @OnClick({R.id.rl_vision, R.id.iv_title_back, R.id.settings_clean, R.id.settings_opinion, R.id.settings_about, R.id.tv_logout})
     public void onClick(View v) {
@@ -132,7 +154,9 @@
                 break;
             case R.id.settings_clean:
                 if (isGetCache){
-                    showErrMsg("正在获取..请稍候");
+                    // A running clear gets its own wait message so the user knows it is still
+                    // working.
+                    showErrMsg(isClearing ? "正在清除..请稍候" : "正在获取..请稍候");
                 }else {
                     dialogClean = new MyAlertDialog(this).builder();
                     dialogClean.setMessage("确认要清除缓存吗", R.color.cl_222222)
@@ -141,11 +165,9 @@
                                 @Override
                                 public void onPositiveClick() {
                                     dialogClean.dismiss();
-                                    ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
-                                    GlideCacheUtil.getInstance().clearImageDiskCache(context);
-                                    // The label is set to a fixed zero value, not recomputed after
-                                    // the disk cache is cleared.
-                                    tvSettingsClean.setText("0.00MB");
+                                    // Clearing and re-measuring run on a worker thread; the label
+                                    // then shows the measured size and the toast follows it.
+                                    loadCacheSize(true);
                                 }
                             }).setNegativeButton("取消", R.color.cl_4ca8f9, new MyAlertDialog.NegativeListner() {
                         @Override
